The favourites tests repeat the same steps by hand in several places. They press the favourites tab and follow it to the list. They tap a row, pause the list and follow it to the detail screen. They also read headings out of the list view or the session one item at a time. Each copy has to stay in step with the others, so one changed detail can leave one test out of date without anyone noticing. The tests should say what they check in one line each. Where a test only counts rows, it should compare the full listed headings instead. No check may get weaker.

Three tests in this class reach the favourites list from the home screen, and each does it the same way. It clicks `R.id.action_bar_secndbtn` on a `MainCategoriesActivity` and then calls `follow(home, FavouriteActivity.class)`. Two of those tests go on to the detail screen with the same three steps. They tap a row of `R.id.subcategoriesList`, pause the list controller, and follow it to `FavouriteShowActivity`. The pause matters. It is what lets the later `favourites.resume()` refresh the rows, and only one of the two copies carries the comment explaining that. The other copy pauses without saying why, so a reader of that test cannot tell whether the pause is deliberate.

Reading back what the screens show is also spelled out by hand. The tab test fetches the `ListView`, asserts `getCount()` is 2, and then casts two items to `FavoriteListObject` to compare their English headings one at a time. The detail test checks the list after resume only by its count, `assertEquals(1, ... getCount())`. It then relies on `storedFavourites()` to say which entry remains. The new-process test maps `new SessionManager().getFavorite_list()` through `getEnglishHeading` inline, which spreads a two-line stream expression through the middle of an assertion.

I want two navigation helpers and two reading helpers, all private to this test class, since they encode this screen flow and nothing else. `openFavourites(home)` presses the tab and returns the followed `ActivityController<FavouriteActivity>`. `openDetail(favourites, row)` taps the row, pauses the list and returns the followed detail controller. The comment about why the pause happens moves into that helper. Then every caller gets the explanation, and no test can forget the pause. `listedHeadings(FavouriteActivity)` walks the list view from position 0 to `getCount() - 1` and collects each item's English heading in order. `sessionHeadings()` is the stream over the session list that the new-process test already builds.

I could move these helpers up into `AppRun`, next to `click`, `follow` and `tapRow`. But only this class deals with favourites screens, and the base class is shared by the other screen tests. Keeping them here avoids touching a file other tests depend on. It also keeps the favourites flow readable in one place. I also considered a single helper that goes all the way from home to detail. The tab test stops at the list, and the removal test starts from a home screen reached through the phrase screen rather than from `restart()`. So two smaller steps fit all callers without flags.

Comparing whole heading lists is at least as strict as the checks they replace. In the tab test, the door is added before the book. Today that gives a count of 2, "This is a door" at row 0 and "This is a book" at row 1. With the helper, the assertion compares `Arrays.asList("This is a door", "This is a book")` against `listedHeadings(favourites)`. An extra row, a missing row or a swapped order still fails, so nothing is lost. The comment above that test says the listed order can only come from the order of adding, and that stays true.

The detail test gets sharper. After the boy is removed and the list resumes, today's check passes for any single row. It would pass even if the wrong entry had been dropped from the screen while preferences were right. Comparing with `Collections.singletonList("This is a book")` pins down which row survives on screen. That matches what `storedFavourites()` asserts right after. The comment above it says the list must show one row. I reword it to say it must show only the book's row, so it stays accurate.

The removal test is the one where the list is opened after going home through the phrase screen's first tab. No favourites exist beforehand, and tapping `R.id.fav` on phrase 2 adds the house, as the first test shows for `toggle(2)`. Today nothing checks that the house actually reached the list before it is opened and removed. A broken add would still leave the list closing on resume, because an empty list also finishes. So I add one check on the opened list, `listedHeadings(favourites.get())`, against `Collections.singletonList("This is a house")`. That makes the later finishing assertion prove that the removal happened, not just that the list was empty from the start.

The last assertion in the removal test compares `new SessionManager().getFavorite_list()` directly with `Collections.emptyList()`. Its comment says the session holds an empty list rather than null. I leave it alone. Routing it through `sessionHeadings()` would turn a null into a `NullPointerException` inside the stream rather than a plain assertion failure. The direct comparison states the intent better. Only the new-process test uses `sessionHeadings()`, where the list is known to be present after the detail screen read it.

Row indices have to carry over unchanged. The detail test opens row 1, the boy, added second after the book at position 0. The removal test opens row 0, the only entry. `openDetail` passes the row straight to `tapRow`, so those stay 1 and 0. Both tests still pause the list before following to the detail, because the helper does that first. The order after opening the detail is unchanged. The removal test still clicks `R.id.fav`, pauses the detail, resumes the list and asserts it is finishing, and the detail test keeps its speak, share and remove steps in the same sequence.

`listedHeadings` needs a `List` and an `ArrayList`, so both imports join the existing `java.util` ones. `Collectors` stays, because `sessionHeadings` uses it. `ListView` stays imported, because the helper reads the view. The helper casts `getItemAtPosition` to `FavoriteListObject` exactly as the tab test does today, so the adapter's item type is assumed no more than it already is. The two reading helpers can be static because they touch nothing from the base class. The navigation helpers call `click`, `follow` and `tapRow` the same way the tests call them now.

Each helper must keep the behaviour of the inline code it replaces. `openFavourites(restart())` evaluates `restart()` first, just as the tab and detail tests did when they assigned `home` before clicking. Those two tests no longer keep a `home` local, since nothing else in them read it. In the tab test, the old code called `.get()` right after `follow`, so it holds a `FavouriteActivity`. It still does, through `openFavourites(...).get()`.

After this, each test reads as the flow it checks. The tests open the tab, open a row and compare headings, and the repeated mechanics live in one place with their reason attached. The class comment still describes the suite accurately: phrases are toggled, read back from preferences, listed on the tab and opened on the detail screen. It needs no change.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,14 +70,9 @@
         // only come from the order of adding.
         toggle(3);
         toggle(0);
-        MainCategoriesActivity home = restart();
-        click(home, R.id.action_bar_secndbtn);
-        FavouriteActivity favourites = follow(home, FavouriteActivity.class).get();
-
-        ListView list = favourites.findViewById(R.id.subcategoriesList);
-        assertEquals(2, list.getCount());
-        assertEquals("This is a door", ((FavoriteListObject) list.getItemAtPosition(0)).getEnglishHeading());
-        assertEquals("This is a book", ((FavoriteListObject) list.getItemAtPosition(1)).getEnglishHeading());
+        FavouriteActivity favourites = openFavourites(restart()).get();
+
+        assertEquals(Arrays.asList("This is a door", "This is a book"), listedHeadings(favourites));
     }
 
     @Test
@@ -103,14 +100,8 @@
         // Positions 0 and 4 are the book and the boy, so row 1 of the favourites tab is the boy.
         toggle(0);
         toggle(4);
-        MainCategoriesActivity home = restart();
-        click(home, R.id.action_bar_secndbtn);
-        ActivityController<FavouriteActivity> favourites = follow(home, FavouriteActivity.class);
-        tapRow(favourites.get(), R.id.subcategoriesList, 1);
-        // The list screen is paused before the detail opens, as leaving it would be, so the later
-        // resume can refresh its rows.
-        favourites.pause();
-        ActivityController<FavouriteShowActivity> detail = follow(favourites.get(), FavouriteShowActivity.class);
+        ActivityController<FavouriteActivity> favourites = openFavourites(restart());
+        ActivityController<FavouriteShowActivity> detail = openDetail(favourites, 1);
         FavouriteShowActivity show = detail.get();
 
         assertEquals("This is a boy", text(show, R.id.eng_txt));
@@ -137,10 +128,10 @@
         assertEquals("Removed from favorite.", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
         detail.pause();
-        // Resuming the list after the detail closes must show one row, so the list is read again
-        // on resume.
+        // Resuming the list after the detail closes must show only the book's row, so the list is
+        // read again on resume.
         favourites.resume();
-        assertEquals(1, ((ListView) favourites.get().findViewById(R.id.subcategoriesList)).getCount());
+        assertEquals(Collections.singletonList("This is a book"), listedHeadings(favourites.get()));
         favourites.pause();
         assertEquals(Collections.singletonList("This is a book"), storedFavourites());
     }
@@ -158,8 +149,7 @@
 
         assertEquals("This is a pen", text(show, R.id.eng_txt));
         click(show, R.id.fav);
-        assertEquals(Collections.singletonList("This is a book"), new SessionManager().getFavorite_list()
-                .stream().map(FavoriteListObject::getEnglishHeading).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("This is a book"), sessionHeadings());
     }
 
     @Test
@@ -172,11 +162,10 @@
         phrase.pause();
         MainCategoriesActivity home = follow(phrase.get(), MainCategoriesActivity.class).get();
 
-        click(home, R.id.action_bar_secndbtn);
-        ActivityController<FavouriteActivity> favourites = follow(home, FavouriteActivity.class);
-        tapRow(favourites.get(), R.id.subcategoriesList, 0);
-        favourites.pause();
-        ActivityController<FavouriteShowActivity> detail = follow(favourites.get(), FavouriteShowActivity.class);
+        ActivityController<FavouriteActivity> favourites = openFavourites(home);
+        // The house added on the phrase screen is the only row before it is removed.
+        assertEquals(Collections.singletonList("This is a house"), listedHeadings(favourites.get()));
+        ActivityController<FavouriteShowActivity> detail = openDetail(favourites, 0);
         click(detail.get(), R.id.fav);
         detail.pause();
         favourites.resume();
@@ -191,4 +180,36 @@
         // than null.
         assertEquals(Collections.emptyList(), new SessionManager().getFavorite_list());
     }
+
+    // Presses the favourites tab on the home screen and follows it to the favourites list.
+    private ActivityController<FavouriteActivity> openFavourites(MainCategoriesActivity home) {
+        click(home, R.id.action_bar_secndbtn);
+        return follow(home, FavouriteActivity.class);
+    }
+
+    // Taps the given row of the favourites list and follows it to the detail screen. The list
+    // screen is paused before the detail opens, as leaving it would be, so a later resume can
+    // refresh its rows.
+    private ActivityController<FavouriteShowActivity> openDetail(ActivityController<FavouriteActivity> favourites,
+            int row) {
+        tapRow(favourites.get(), R.id.subcategoriesList, row);
+        favourites.pause();
+        return follow(favourites.get(), FavouriteShowActivity.class);
+    }
+
+    // The English headings the favourites screen lists, top to bottom.
+    private static List<String> listedHeadings(FavouriteActivity favourites) {
+        ListView list = favourites.findViewById(R.id.subcategoriesList);
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            headings.add(((FavoriteListObject) list.getItemAtPosition(i)).getEnglishHeading());
+        }
+        return headings;
+    }
+
+    // The English headings of the session's in-memory favourite list, in its order.
+    private static List<String> sessionHeadings() {
+        return new SessionManager().getFavorite_list().stream()
+                .map(FavoriteListObject::getEnglishHeading).collect(Collectors.toList());
+    }
 }
